The aggregation batch tests leave gaps. The clean run never looks at standard error, so an aggregator could log a failure and the test would still pass as long as the totals came out. The hour checks stop at the first hour and at 13:00. Nothing pins the hour just before the subtractive meter starts, or the last hour of the day. The failure test only checks that the healthy aggregator reached 24 hours, not its sums. Both tests should check the log and pin the day's boundaries and the healthy aggregator's full result.

Today the first test runs config.sql, the batch for 2024-01-07 and show.sql. It checks the batch summary, the header line of each aggregator, and two measurement lines: 07:00 with value 1 and count 1, and 13:00 with value -1 and count 2. Standard error is not captured there. Only the second test redirects it, inline, with its own try and finally. So a clean run that wrote "AGG-02134 failed: ..." to the log would still pass on the first test. The summary line catches an error only if the batch counts it, and the header strings catch it only if the numbers happen to change.

The second test removes a postal code and checks two things: that the log names AGG-10001 with "1-1 [POSTAL_CD]", and that AGG-10001 keeps its 5 January value with HOURS=0. For AGG-02134 it only checks the prefix up to HOURS=24. That prefix says the healthy aggregator moved on. It does not show that it still summed the right meters, and it does not show that the batch kept AGG-02134 out of the failure log.

I want both tests to capture standard error the same way. So the redirect and restore move into a small private run method. It takes the target ByteArrayOutputStream and passes its String arguments on to HostRun.run. HostRun.run already takes different counts of strings, so it probably takes varargs. The finally block stays, and System.err is restored however the run ends.

The shared day text is now a local in the first test. It moves to a class constant, DAY, so the second test can assert the full AGG-02134 line, "MSRMT_VAL=-12 VAL1=42", instead of only its prefix. That is strictly stronger than the present HOURS=24 check, since DAY itself contains "HOURS=24". The long measurement string, with its fixed MSRMT_COND_FLG=501000, BUS_OBJ_CD=X-Measurement and BO_STATUS_CD=FINAL, goes behind an hour helper. That helper takes the date-time, the value and the count, so the four hour checks read as data and not as copies of one literal.

The new hour checks come straight from the arithmetic in the existing comments. Meter 1 gives 1 an hour from 07:00 on 5 January through 06:00 on 6 January, 24 values. Meter 2 gives -2 an hour from 13:00 through 06:00, 18 values. So 2024-01-05-12.00.00 should read MSRMT_VAL=1 MSRMT_VAL1=1, because meter 2 has not started. 2024-01-06-06.00.00 should read MSRMT_VAL=-1 MSRMT_VAL1=2, because the last hour still carries both meters. Together with 07:00 and 13:00, these fix both edges of the meter 2 window and the last hour of the day. The 12:00 check matters because the earlier comment speaks of meter 2 "from 12:00". If that were taken as the first stamped hour, it would give -1 there. The 42 and -12 totals only work with 13:00 as the first hour.

For the log, I assert the absence of "AGG-02134 failed" and "AGG-10001 failed", and not the absence of any output. The runtime may well write ordinary progress to standard error, while the failure format is known from the second test: id, then " failed: ". In the second test I add the absence of "AGG-02134 failed" next to the existing AGG-10001 message, so the batch is shown to blame only the aggregator that lost its postal code. The new assertFalse needs a static import beside assertTrue.

There is one edge of string matching. contains on "MSRMT_VAL=-1 MSRMT_VAL1=2" would also match a longer count such as 20. The existing 13:00 check has the same looseness, and with the dates in the text it stays specific enough. I leave the header comment's other statements alone and only change the part that says just the second test captures standard error.

With the present lines, a clean run that logs "AGG-02134 failed: x" but still somehow prints the expected totals passes. With the new lines it fails on the log assertion. In the no-postal case, if AGG-02134 advanced to HOURS=24 but summed only meter 1, giving 24 and a count of 24, the present prefix check passes. The new DAY plus "MSRMT_VAL=-12 VAL1=42" check and the 13:00 hour check reject it.

@@ -1,11 +1,13 @@
 /*
  * Runs D1AggregationAutoTransitionBatchProcess for 7 January on the postal configuration and reads
  * each aggregator's status, aggregated-through value, hour count and sums with show.sql. The
- * second test removes a postal code first and captures standard error, to see that aggregator's
- * failure while the other one still aggregates.
+ * second test removes a postal code first. Both capture standard error: the first to see that a
+ * clean run logs no failing aggregator, the second to see that aggregator's failure while the
+ * other one still aggregates in full.
  */
 package com.norritec.d1.domain.aggregation.batch;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -25,49 +27,70 @@
 
     private static final String BATCH = D1AggregationAutoTransitionBatchProcess.class.getName();
 
+    // DAY is the expected text shared by both aggregators: 24 hours from 5 January 07:00
+    // through 6 January 06:00. For AGG-02134 that gives 24 × 1 less 18 × 2 (13:00 through
+    // 06:00), which is -12.
+    private static final String DAY = " BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>2024-01-06-06.00.00 HOURS=24"
+            + " FIRST_HOUR=2024-01-05-07.00.00 LAST_HOUR=2024-01-06-06.00.00 ";
+
+    private static String hour(String dateTime, String value, String count) {
+        return "MSRMT_DTTM=" + dateTime + " MSRMT_COND_FLG=501000 BUS_OBJ_CD=X-Measurement BO_STATUS_CD=FINAL MSRMT_VAL="
+                + value + " MSRMT_VAL1=" + count;
+    }
+
+    private static String run(ByteArrayOutputStream log, String... args) {
+        // Standard error is redirected only around the run and restored in finally.
+        PrintStream err = System.err;
+        try {
+            System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+            return HostRun.run(args);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     @Test
     void eachAreaAggregatorGetsTheHourlySumAndCountOfItsMeters() {
-        String out = HostRun.run("sql", JOB + "config.sql", "batch", BATCH, "batchCode=X-D1AGAT", "processDate=2024-01-07",
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        String out = run(log, "sql", JOB + "config.sql", "batch", BATCH, "batchCode=X-D1AGAT", "processDate=2024-01-07",
                 "sql", JOB + "show.sql");
 
         assertTrue(out.contains("work units 2, units processed 2, not processed 0, in error 0"), out);
-        // day is the expected text shared by both aggregators: 24 hours from 5 January 07:00
-        // through 6 January 06:00. For AGG-02134 that gives 24 × 1 less 18 × 2 (13:00 through
-        // 06:00), which is -12.
-        String day = " BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>2024-01-06-06.00.00 HOURS=24"
-                + " FIRST_HOUR=2024-01-05-07.00.00 LAST_HOUR=2024-01-06-06.00.00 ";
         // 1 kWh an hour (meter 1) less 2 kWh an hour from 12:00 (meter 2, subtractive); the check meter and the kVArh
         // register left out; 24 + 18 values
-        assertTrue(out.contains("MEASR_COMP_ID=AGG-02134" + day + "MSRMT_VAL=-12 VAL1=42"), out);
+        assertTrue(out.contains("MEASR_COMP_ID=AGG-02134" + DAY + "MSRMT_VAL=-12 VAL1=42"), out);
         // AGG-10001 sums 120.00 over 24 values, which is 5 an hour.
-        assertTrue(out.contains("MEASR_COMP_ID=AGG-10001" + day + "MSRMT_VAL=120.00 VAL1=24"), out);
+        assertTrue(out.contains("MEASR_COMP_ID=AGG-10001" + DAY + "MSRMT_VAL=120.00 VAL1=24"), out);
         // The first hour carries only meter 1: value 1, count 1.
-        assertTrue(out.contains("MSRMT_DTTM=2024-01-05-07.00.00 MSRMT_COND_FLG=501000 BUS_OBJ_CD=X-Measurement BO_STATUS_CD=FINAL MSRMT_VAL=1 MSRMT_VAL1=1"), out);
+        assertTrue(out.contains(hour("2024-01-05-07.00.00", "1", "1")), out);
+        // 12:00 is the last hour before meter 2 is stamped: still value 1, count 1.
+        assertTrue(out.contains(hour("2024-01-05-12.00.00", "1", "1")), out);
         // From 13:00 meter 2 adds -2, so 1 - 2 = -1 with a count of 2.
-        assertTrue(out.contains("MSRMT_DTTM=2024-01-05-13.00.00 MSRMT_COND_FLG=501000 BUS_OBJ_CD=X-Measurement BO_STATUS_CD=FINAL MSRMT_VAL=-1 MSRMT_VAL1=2"), out);
+        assertTrue(out.contains(hour("2024-01-05-13.00.00", "-1", "2")), out);
+        // The last hour, 6 January 06:00, still carries both meters.
+        assertTrue(out.contains(hour("2024-01-06-06.00.00", "-1", "2")), out);
+
+        // A clean run logs no failing aggregator.
+        String logged = log.toString(StandardCharsets.UTF_8);
+        assertFalse(logged.contains("AGG-02134 failed"), logged);
+        assertFalse(logged.contains("AGG-10001 failed"), logged);
     }
 
     @Test
     void aggregatorWithoutPostalCodeIsRefusedAndLeftAsItWas() {
-        // Standard error is redirected only around the run and restored in finally.
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        String out;
-        try {
-            System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-            out = HostRun.run("sql", JOB + "config.sql", "sql", JOB + "no-postal.sql",
-                    "batch", BATCH, "batchCode=X-D1AGAT", "processDate=2024-01-07", "sql", JOB + "show.sql");
-        } finally {
-            System.setErr(err);
-        }
+        String out = run(log, "sql", JOB + "config.sql", "sql", JOB + "no-postal.sql",
+                "batch", BATCH, "batchCode=X-D1AGAT", "processDate=2024-01-07", "sql", JOB + "show.sql");
 
         String logged = log.toString(StandardCharsets.UTF_8);
         // The batch logs the failing aggregator with the missing POSTAL_CD and goes on with the
-        // next one.
+        // next one, which it does not blame.
         assertTrue(logged.contains("AGG-10001 failed: 1-1 [POSTAL_CD]"), logged);
+        assertFalse(logged.contains("AGG-02134 failed"), logged);
         // AGG-10001 keeps its 5 January value and no hours, while AGG-02134 is aggregated as
-        // usual.
+        // usual, with the same sums and hours as in a clean run.
         assertTrue(out.contains("MEASR_COMP_ID=AGG-10001 BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>2024-01-05-06.00.00 HOURS=0"), out);
-        assertTrue(out.contains("MEASR_COMP_ID=AGG-02134 BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>2024-01-06-06.00.00 HOURS=24"), out);
+        assertTrue(out.contains("MEASR_COMP_ID=AGG-02134" + DAY + "MSRMT_VAL=-12 VAL1=42"), out);
+        assertTrue(out.contains(hour("2024-01-05-13.00.00", "-1", "2")), out);
     }
 }
